With a filter typed in, Select All and Deselect All still flip every check box, including the ones the filter hides. A user who filters to a few entries and presses Deselect All also loses checked items they cannot see, and the dialog gives no hint that this happened. Nothing on screen says how many items are checked, either. The bulk buttons should change only the entries currently shown. A short summary beside them should give the checked, total and shown counts and warn when checked items are hidden by the filter, and it should stay current while the user works.

Today setAllChecked takes its boxes from getCheckBoxes, which copies boxesByName.values(). Its own comment calls that every box, shown or filtered out. SelectAllListener and DeselectAllListener call setAllChecked, so both buttons reach past the filter. refreshList is the only place that knows which boxes pass the filter, and it throws that knowledge away. It decides inside each layout loop whether to add a box to checkBoxPanel and keeps no record of the result.

That is the cause. The filter changes only what the panel shows, while the bulk buttons work on the full model. Take allItems {a, b, c}, checkedItems {a} and filter text "b". Only b is shown. Select All currently checks a, b and c, so c becomes selected without ever being on screen. Deselect All clears a as well, and getSelectedItems later returns an empty array where the user expected {a}. The dialog shows no count, so the user has no way to notice.

My fix keeps the filter result. I filter once, right after the sort in refreshList, into a collection of shown boxes in display order. Both the grid branch and the box-layout branch then add exactly those boxes. This also removes the matching condition that is currently written out twice. It moves into a small matches helper that applies the same rule: a null pattern passes everything, and otherwise find() is tried on the key from namesByBox and then on the label. After the layout, refreshList stores the collection in a new visibleBoxes field. setAllChecked then reads from a getVisibleCheckBoxes helper instead of getCheckBoxes. With no filter text, the shown collection holds every box in checkBoxes, so behaviour without a filter stays the same except when allItems holds a key twice.

I looked at one alternative: leave setAllChecked alone and rerun the pattern inside it. That would compile the regex a second time and could disagree with what is on screen if the filter text changed between refreshes. Reusing what refreshList actually placed in the panel is the honest source of "shown". getCheckBoxes stays, because it still describes the full set.

The second half of the request is the summary. I put a JLabel into createButtonPanel after the two buttons. The panel uses a left-aligned FlowLayout, so the label sits next to the controls it describes. Its text comes from an updateSummary method. That method counts checked boxes over the whole checkBoxes collection and checked boxes over visibleBoxes. It formats "{0} of {1} selected, {2} shown" through Messages.translate and java.text.MessageFormat. When the difference between the two counts is positive, it appends "({0} selected but hidden by the filter)". Only a filter can hide a box, so the warning appears only while one is active. Both patterns go through translate, as the button labels already do, and neither contains a single quote, so MessageFormat reads them literally apart from the placeholders.

Order of construction needs care. The constructor comment says the base constructor hands the state array to restoreState before super returns, and the fields deliberately have no initializers. The panels are probably built during that same base constructor, and nothing tells me whether createButtonPanel runs before or after createListPanel. So the label and the listener cannot come from field initializers. updateSummary returns early while summaryLabel, visibleBoxes or checkBoxes is still null. Both createButtonPanel and refreshList call it, so whichever runs second fills in the first text.

To keep the line current when a single box is clicked, every box gets one more item listener. It is a small inner SummaryListener, created once in createListPanel next to the CustomizedSyncListener and passed to createCheckBox through a new parameter. createCheckBox is private, so the signature change touches only its two calls. The listener is attached after the box is built with its initial state, like the existing one. The initial checks therefore fire nothing, and the refreshList call at the end of createListPanel produces the first summary.

setAllChecked raises one performance problem. Every setSelected that really changes a box fires the summary listener, and each call recounts the whole list, so a bulk action on n boxes costs on the order of n squared. I add a bulkUpdate flag. setAllChecked sets it inside a try/finally around the loop, the listener skips updating while it is set, and setAllChecked calls updateSummary once afterwards. The CustomizedSyncListener still fires for every changed box, so the doc comment's claim that the buttons select Customized stays true. I reword that comment to say the buttons now act only on shown boxes.

Here is the same example under the new code. With "b" in the filter before any click, the line reads "1 of 3 selected, 1 shown (1 selected but hidden by the filter)". Select All checks only b, and the line becomes "2 of 3 selected, 1 shown (1 selected but hidden by the filter)". Deselect All now clears b alone, a stays checked, and getSelectedItems returns {a}. Clearing the filter makes refreshList store all three boxes as visible, and the line becomes "1 of 3 selected, 3 shown".

Some edge cases. A filter that matches nothing leaves visibleBoxes empty, so both buttons do nothing and the line reports 0 shown. A readOnly dialog disables the buttons and the boxes as before, and the summary still shows the counts, which is useful in that mode. If allItems contains a key twice, two boxes exist but boxesByName keeps only the last one. The summary counts from checkBoxes, so its total and its shown count never contradict each other. Select All without a filter now also reaches the earlier duplicate box, which getCheckBoxes never returned. That is a harmless correction and leaves getSelectedItems untouched. The pattern is still compiled by RegexFactory exactly as before. Only the place where it is applied moves.

Callers notice two changes. The bulk buttons respect the filter, and a text label appears in the button row. show(), SelectionResult, isAllSelected, isNoneSelected and getSelectedItems keep their behaviour. DiagramTypeAction's call to show compiles and behaves the same, and the package listeners use setAllChecked, refreshList and customizedButton with unchanged signatures. The readOnly loop in refreshList still walks the full sorted array, so its comment about covering filtered-out boxes remains accurate. The comment on the listener attachment in createCheckBox gets reworded for two listeners.

A test should cover several points. With a filter active, setAllChecked(true) and setAllChecked(false) change only the boxes in the filtered panel, and getSelectedItems afterwards still contains the hidden checked keys. With an empty filter, both calls reach every box. The summary text should match the counts in the example above, including the hidden-item suffix and its absence once the filter is cleared. It is also worth checking that a bulk action leaves the summary correct even though the per-box updates are suppressed.

Two imports are needed, java.awt.event.ItemEvent for the listener and java.text.MessageFormat for the summary text. Everything else the change uses, JLabel, ArrayList, Collection and Messages, is already imported.

@@ -14,8 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -136,6 +138,24 @@
     private Map<String, JCheckBox> boxesByName;
     
     private Map<JCheckBox, String> namesByBox;
+    
+    /**
+     * Boxes that passed the filter on the last refreshList call, in display order. Select All and
+     * Deselect All work only on these; null until createListPanel has run.
+     */
+    private Collection<JCheckBox> visibleBoxes;
+    
+    /**
+     * Line next to the bulk buttons that counts checked, total and shown items and warns about
+     * checked items the filter hides; null until createButtonPanel has run.
+     */
+    private JLabel summaryLabel;
+    
+    /**
+     * Set while setAllChecked changes many boxes, so the summary is rebuilt once at the end
+     * instead of once per box.
+     */
+    private boolean bulkUpdate;
     
     
 //------------------------------------------------------ SelectionDialog ----------------------------------------------------
@@ -412,6 +432,9 @@
         checkBoxPanel.setOpaque (false);
         checkBoxPanel.setBorder (BorderFactory.createEmptyBorder (0, 10, 0, 0));
         final ItemListener aggregationListener = new CustomizedSyncListener(this);
+        // One summary listener serves every box, so the count next to the buttons follows each
+        // check or uncheck.
+        final ItemListener summaryListener = new SummaryListener();
         final Collection checkBoxes = new ArrayList<>();
 
         // Example: with allItems {a, b} and checkedItems {b, x, x}, all_checked is {b, x}. This
@@ -419,7 +442,8 @@
         if (allItems != null) {
         	for (final String str : allItems){
                 checkBoxes.add (
-                    createCheckBox (str, all_checked.contains (str), all_checked, aggregationListener)
+                    createCheckBox (str, all_checked.contains (str), all_checked,
+                        aggregationListener, summaryListener)
                 );
            }
         }
@@ -430,7 +454,7 @@
             for (final String str : checkedItems){
                 if (all_checked.contains (str)) {
                     checkBoxes.add (
-                        createCheckBox (str, true, all_checked, aggregationListener)
+                        createCheckBox (str, true, all_checked, aggregationListener, summaryListener)
                     );
                 }
            }
@@ -485,6 +509,16 @@
         checkboxes.toArray (arr);
         // Sorting is by displayed label, not by key.
         Arrays.sort (arr, new CheckBoxTextComparator());
+
+        // The filter is applied once here; both layouts below add exactly these boxes, and the
+        // same list later tells setAllChecked and the summary line what is on screen.
+        final Collection<JCheckBox> shown = new ArrayList<>();
+
+        for (final JCheckBox checkBox : arr) {
+            if (matches (pattern, checkBox)) {
+                shown.add (checkBox);
+            }
+        }
 
         if (gridLayout) {
             pnl.setLayout (new GridBagLayout());
@@ -497,35 +531,19 @@
             checkBoxCos.weightx = 1.0;
             checkBoxCos.anchor = GridBagConstraints.WEST;
 
-            for (final JCheckBox checkBox : arr) {
-                final String name = namesByBox.get (checkBox);
-
-                // find() matches anywhere in the string and is tried on both the key and the
-                // label, so a match in either keeps the box.
-                if (pattern == null ||
-                    pattern.matcher (name).find() ||
-                    pattern.matcher (checkBox.getText()).find()) {
-
-                    // The icon is looked up by key, not by label.
-                    final Icon ico = labelProvider.getIcon (name);
-                    final JLabel lbl = new JLabel (ico);
-                    pnl.add (lbl, lblCos);
-                    pnl.add (checkBox, checkBoxCos);
-                }
+            for (final JCheckBox checkBox : shown) {
+                // The icon is looked up by key, not by label.
+                final Icon ico = labelProvider.getIcon (namesByBox.get (checkBox));
+                final JLabel lbl = new JLabel (ico);
+                pnl.add (lbl, lblCos);
+                pnl.add (checkBox, checkBoxCos);
             }
         }
         else {
             pnl.setLayout (new BoxLayout (pnl, BoxLayout.Y_AXIS));
 
-            for (final JCheckBox checkBox : arr) {
-                final String name = namesByBox.get (checkBox);
-
-                if (pattern == null ||
-                    pattern.matcher (name).find() ||
-                    pattern.matcher (checkBox.getText()).find()) {
-
-                    pnl.add (checkBox);
-                }
+            for (final JCheckBox checkBox : shown) {
+                pnl.add (checkBox);
             }
         }
 
@@ -536,17 +554,36 @@
             }
         }
 
+        this.visibleBoxes = shown;
+        // A filter edit changes the shown count and may hide or reveal checked items.
+        updateSummary();
+
         // Needed because the panel's children change while it may already be on screen, as when
         // FilterChangeListener calls this method.
         pnl.revalidate();
         pnl.repaint();
     }
 
+    /**
+     * Tells whether the box passes the filter. find() matches anywhere in the string and is tried
+     * on both the key and the label, so a match in either keeps the box.
+     */
+    private boolean matches (final Pattern pattern, final JCheckBox checkBox) {
+        if (pattern == null) {
+            return true;
+        }
+
+        final String name = namesByBox.get (checkBox);
+        return pattern.matcher (name).find() ||
+            pattern.matcher (checkBox.getText()).find();
+    }
+
     private JCheckBox createCheckBox (
             final String str,
             final boolean isChecked,
             final Collection toRemove,
-            final ItemListener aggregationListener) {
+            final ItemListener aggregationListener,
+            final ItemListener summaryListener) {
 
         JCheckBox rez = new JCheckBox (
             labelProvider.getLabel (str), isChecked
@@ -559,9 +596,11 @@
         // iz pomocne kolekcije sve sto je u okviru zajednickog skupa.
         toRemove.remove (str);
 
-        // The listener is attached after the box is built with its initial state, so the initial
-        // checks do not switch the radio group to Customized.
+        // The listeners are attached after the box is built with its initial state, so the initial
+        // checks do not switch the radio group to Customized; refreshList fills in the first
+        // summary instead.
         rez.addItemListener (aggregationListener);
+        rez.addItemListener (summaryListener);
         rez.setOpaque (false);
         return rez;
     }
@@ -584,6 +623,13 @@
             deselectAllButton.setEnabled (false);
         }
 
+        // The summary follows the buttons. It stays empty until the list exists, whichever of
+        // the two panels is built first.
+        final JLabel summaryLabel = new JLabel();
+        rez.add (summaryLabel);
+        this.summaryLabel = summaryLabel;
+        updateSummary();
+
         return rez;
     }
 
@@ -638,16 +684,28 @@
     }
 
     /**
-     * Any box whose state actually changes fires its CustomizedSyncListener. These buttons
-     * therefore select Customized, never the All or None option.
+     * Works only on the boxes the filter currently shows, so checked items hidden by the filter
+     * keep their state; with no filter text that is every box. Any box whose state actually
+     * changes fires its CustomizedSyncListener. These buttons therefore select Customized, never
+     * the All or None option.
      */
     void setAllChecked (final boolean checked) {
-        final JCheckBox[] checkBoxes = getCheckBoxes();
+        final JCheckBox[] checkBoxes = getVisibleCheckBoxes();
 
         if (checkBoxes != null) {
-        	for (final JCheckBox item : checkBoxes) {
-        		item.setSelected (checked);
-            }  
+            // Each box would otherwise recount the whole list; the summary is rebuilt once below.
+            bulkUpdate = true;
+
+            try {
+                for (final JCheckBox item : checkBoxes) {
+                    item.setSelected (checked);
+                }
+            }
+            finally {
+                bulkUpdate = false;
+            }
+
+            updateSummary();
         }
     }
 
@@ -660,4 +718,81 @@
             new JCheckBox[boxesByName.values().size()]);
     }
 
+    /**
+     * Returns a new array holding the boxes shown by the last refreshList call, or null if the
+     * list has not been built yet.
+     */
+    private JCheckBox[] getVisibleCheckBoxes() {
+        final Collection<JCheckBox> shown = visibleBoxes;
+
+        if (shown == null) {
+            return null;
+        }
+
+        return shown.toArray (new JCheckBox[shown.size()]);
+    }
+
+    /**
+     * Rewrites the summary line from the current boxes. Either panel may be built first, so this
+     * does nothing until both the label and the list exist.
+     */
+    private void updateSummary() {
+        final JLabel lbl = summaryLabel;
+        final Collection<JCheckBox> shown = visibleBoxes;
+        final Collection<JCheckBox> all = checkBoxes;
+
+        if (lbl == null || shown == null || all == null) {
+            return;
+        }
+
+        // Counted over every box, shown or not, so checked items the filter hides are included.
+        int checked = 0;
+
+        for (final JCheckBox checkBox : all) {
+            if (checkBox.isSelected()) {
+                checked++;
+            }
+        }
+
+        int shownChecked = 0;
+
+        for (final JCheckBox checkBox : shown) {
+            if (checkBox.isSelected()) {
+                shownChecked++;
+            }
+        }
+
+        final Messages msg = Messages.getInstance();
+        String text = MessageFormat.format (
+            msg.translate ("{0} of {1} selected, {2} shown"),
+            Integer.valueOf (checked),
+            Integer.valueOf (all.size()),
+            Integer.valueOf (shown.size()));
+
+        // Only a filter can hide a checked box, so this part appears only while one is active.
+        final int hiddenChecked = checked - shownChecked;
+
+        if (hiddenChecked > 0) {
+            text = text + " " + MessageFormat.format (
+                msg.translate ("({0} selected but hidden by the filter)"),
+                Integer.valueOf (hiddenChecked));
+        }
+
+        lbl.setText (text);
+    }
+
+    /**
+     * Keeps the summary line in step with the check boxes. setAllChecked suppresses it while it
+     * works and refreshes the line once at the end.
+     */
+    private final class SummaryListener implements ItemListener {
+
+        @Override
+        public void itemStateChanged (final ItemEvent e) {
+            if (!bulkUpdate) {
+                updateSummary();
+            }
+        }
+    }
+
 }
